A workflow submission reply can arrive without a workflow, but the response object loses that fact as soon as someone asks for it. The no-argument getter stores an empty workflow, and from then on the response looks the same as one whose sender supplied a workflow. Code handling the reply should be able to ask whether a workflow was really assigned, at any time and without altering the response. It should also be able to take a getter-made empty workflow back out before passing the response on. Copies must keep the distinction. Existing getters, setters and id-based access must behave as now.

The class starts with workflow set to null, and the comment on the field says that null means the response carries no workflow yet. That is a useful signal, but it is fragile. The no-argument getWorkflow() checks for null, creates a new WorkflowEntity, stores it in the field and returns it. After one such call the field is no longer null, and nothing in the object records that the value came from the getter and not from the sender.

For a reply this matters more than it would for an object somebody is filling in. The first question a handler has is whether the other side sent a workflow back. If any earlier code, even something that only displays a value, has called getWorkflow(), a later null check gives the wrong answer. The order in which readers touch the object decides what it appears to contain.

There is a second consequence. The id-based read returns whatever is stored, so the empty entity made by the getter also comes out there. A response that arrived without a workflow and is then read and passed on probably goes out with an empty one, because the codec has no way to tell the difference.

The simplest idea is to stop storing the created value, but I don't want that. Callers may well write getWorkflow() followed by setters on the result, and they rely on the entity being kept in the response. So getWorkflow() must go on creating and storing exactly as it does now. What is missing is a memory of where the value came from, plus a way to ask about it.

I could keep a boolean for this, but workflow is a protected field, so a subclass can assign it directly and leave a boolean stale. Instead I keep a reference to the entity the getter made, in workflowPlaceholder, and compare by identity. If workflow is the very same object, it is a placeholder; if a subclass puts another entity there, the comparison gives the right answer without any cooperation. I compare references and not contents on purpose: a sender may legitimately supply an empty workflow, and that still counts as supplied.

The question itself becomes hasWorkflow(), which is true when workflow is non-null and is not the placeholder. It creates nothing. I prefer that name to one starting with is or get, because those would look like a bean property to anything that inspects the class by naming convention, and this is not part of the message. For the same reason the new reference is private and transient and gets no field definition or id: it is local bookkeeping, not data to send.

Every assignment has to settle the state. setWorkflow clears the placeholder reference, so even handing the getter's own entity back through the setter marks it as assigned, which gives a caller who has filled that entity in a clear way to say so. I clear it before firePropertyChange, so a listener that calls hasWorkflow() during the notification sees the finished state. setFieldValue with id 1824703 clears it too, after the cast has succeeded, so a value of the wrong type still fails as it does today and leaves both fields as they were.

The copy constructor builds a new WorkflowEntity from the one in ref. Without extra care the copy would hold an entity with no placeholder recorded, and an absent workflow would turn into a supplied one merely by copying. So when ref.hasWorkflow() is false inside that branch, the copy records its own new entity as its placeholder. It must be the copy's entity and not the one from ref, since the comparison is by identity.

For the forwarding case I add discardWorkflowPlaceholder(). It sets workflow back to null only when the stored entity is the placeholder, and returns whether it did so. It fires no property change, which mirrors getWorkflow(), whose creation of the entity is silent as well. The risk is a caller who filled the placeholder in and never passed it to setWorkflow: discarding would drop that content. Checking for emptiness would need knowledge of what WorkflowEntity holds, so I state the rule in the comment instead, and nothing in the class calls the method by itself.

Take a response made with the no-argument constructor, which is how the subsystem's reference class creates it for index 679339394. Today, after getWorkflow() the field holds an empty entity, and an id-based read returns it with no hint of its origin. With the new lines the same calls return the same objects, but hasWorkflow() gives false both before and after the getter runs, discardWorkflowPlaceholder() returns true, and the field is null again. Now take a response where setFieldValue(1824703, w) has stored an entity w. hasWorkflow() gives true, getWorkflow() returns w because the field is not null, and discardWorkflowPlaceholder() returns false and leaves w alone.

One assumption still has to be checked: that decoders store a received workflow through setFieldValue or setWorkflow. If some reader fills in the result of getWorkflow() instead, hasWorkflow() would report false for a workflow that did arrive, and that reader would have to finish with setWorkflow. The comment on the id-based read also deserves a sentence, because saying that it creates no defaults could be taken to mean it never returns one that the getter made earlier.

Tests should pin down the fresh response, the response after getWorkflow(), and assignment through each of the two routes, including null through both. They should also cover setWorkflow(getWorkflow()) becoming assigned, a copy of a placeholder staying a placeholder, and a copy of an assigned workflow staying assigned. A listener that calls hasWorkflow() from inside the notification would guard the ordering in setWorkflow. Finally, a test should confirm that getWorkflow() returns the same stored object on repeated calls, and that after a discard it creates a new one which again does not count as supplied.

@@ -2,7 +2,8 @@
  * Holds the reply to a workflow submission: one WorkflowEntity plus the processing-instruction
  * data inherited from CTEProcessingModel. It follows the same pattern as the request: fields start
  * as null, the no-argument getter creates an empty value, the setter fires a property change, and
- * the id-based methods let a binary codec read and write both fields.
+ * the id-based methods let a binary codec read and write both fields. In addition the response
+ * remembers whether its workflow was assigned or is only the empty value made by the getter.
  */
 package telnerex.msgs.Workflow;
 
@@ -26,6 +27,13 @@
      */
     protected WorkflowEntity workflow = null;
 
+    /**
+     * The empty entity that getWorkflow() created, or null if there is none. The workflow counts
+     * as supplied only while it is a different object from this one. This is local bookkeeping
+     * and not a field of the message.
+     */
+    private transient WorkflowEntity workflowPlaceholder = null;
+
     public SetWorkflowResponse(){ }
     
     /**
@@ -43,6 +51,10 @@
 
         if(ref.workflow != null) {
             this.workflow = new WorkflowEntity(ref.workflow);
+            if(!ref.hasWorkflow()) {
+                // The copy of a placeholder is a placeholder too, not a supplied workflow.
+                this.workflowPlaceholder = this.workflow;
+            }
         }      
     }
 
@@ -57,9 +69,14 @@
         return this.workflow;
     }
 
+    /**
+     * Creates and stores an empty WorkflowEntity if there is none. Such an entity is only a
+     * placeholder: hasWorkflow() stays false until a workflow is assigned.
+     */
     public WorkflowEntity getWorkflow() {
         if(this.workflow == null) {
             this.workflow = new WorkflowEntity();
+            this.workflowPlaceholder = this.workflow;
         }
         return this.workflow;
     }
@@ -70,7 +87,37 @@
     public void setWorkflow(WorkflowEntity workflow) {
         WorkflowEntity oldValue = this.workflow;
         this.workflow = workflow;
+        // Cleared before the event, so that listeners already see the new state.
+        this.workflowPlaceholder = null;
         firePropertyChange(Fields.WORKFLOW, oldValue, this.workflow);
+    }
+
+    /**
+     * Tells whether the response carries a workflow that was assigned by a setter, by the codec
+     * or by copying. An empty entity that getWorkflow() created does not count. Nothing is
+     * created by asking.
+     */
+    public boolean hasWorkflow() {
+        return this.workflow != null && this.workflow != this.workflowPlaceholder;
+    }
+
+    /**
+     * Takes an entity that getWorkflow() created back out, so that the response carries no
+     * workflow again. An assigned workflow is left alone. Like the creation in getWorkflow(),
+     * this fires no property change.
+     *
+     * Values written into the placeholder are lost with it; pass the entity to setWorkflow first
+     * if it is meant to be kept.
+     *
+     * @return true if a placeholder was removed
+     */
+    public boolean discardWorkflowPlaceholder() {
+        if(this.workflow == null || hasWorkflow()) {
+            return false;
+        }
+        this.workflow = null;
+        this.workflowPlaceholder = null;
+        return true;
     }
 
     public static List<String> getAllFields() {
@@ -117,7 +164,9 @@
     }
 
     /**
-     * Returns stored values without creating defaults; an unknown id gives null.
+     * Returns stored values without creating defaults; an unknown id gives null. An empty
+     * workflow that getWorkflow() created earlier is a stored value and is returned as well,
+     * unless discardWorkflowPlaceholder() has removed it.
      */
     @Override
     public  Object getFieldValue(int id) {
@@ -136,8 +185,10 @@
     public  void setFieldValue(int id, Object value) {
 	switch (id%10) {
         case 3:
-            if(id == 1824703)
+            if(id == 1824703) {
                 workflow = ((WorkflowEntity)value);
+                workflowPlaceholder = null;
+            }
             break;
         case 7:
             if(id == 13288137)
